Code that works with a user's privacy consent has no single way to tell whether the user has actually answered the consent question. Callers must compare against particular constants, and a missing consent value can slip through. Code that decides whether to ask for consent should get one clear, consistent answer: the question is settled only when the user has agreed or declined.

Today `PrivacyConsent` has four constants. TRUE and FALSE are real answers from the user. PENDING and UNKNOWN mean no answer is on record yet. The enum knows how to turn text into a constant and back, but it cannot say which of those two groups a constant belongs to. In the program, one job checks `getPrivacyConsent() == User.PrivacyConsent.FALSE` and the login fragment checks `privacyConsent != User.PrivacyConsent.UNKNOWN`. Each caller builds its own idea of "answered" from single comparisons, and the two ideas already differ in how they treat PENDING.

I put the knowledge where the constants are defined. The enum gets an `isDecided()` method that is true exactly for TRUE and FALSE. I use an identity check instead of something like `fromString(toString())` or text matching. That mapping only proves the round trip and says nothing about meaning, and comparing text would repeat the strings that the `@SerializedName` annotations and the switch already hold. If a constant is ever added, this one method is the place to decide whether it counts as an answer.

`User` also gets a `needsPrivacyConsentAnswer()` method, because callers usually hold a user and not just a consent value. Here the real edge case is null. The no-argument constructor sets UNKNOWN, but the five-argument constructor stores whatever it is given. Gson also probably writes null into the field when the JSON has an explicit null, or a string that matches none of the serialized names. So the method treats a null consent as still needing an answer, and it never dereferences null. I leave `getPrivacyConsent()` as it is, so every existing comparison against constants keeps getting the same value, and nothing about the stored "privacy_consent" text or the JSON names changes.

Some examples. A user deserialized from JSON without the field keeps UNKNOWN, so `isDecided()` is false and the user needs an answer. With `"privacy_consent": "false"` the field is FALSE, so `isDecided()` is true and the new `User` method returns false, even though the existing FALSE check in the loader job still fires as before. A value restored through `fromString("True")` becomes UNKNOWN and so still needs an answer. A user built with a null consent also needs one, where a call like `getPrivacyConsent().toString()` would throw.

A test should pin down `isDecided()` for all four constants: true for TRUE and FALSE, false for PENDING and UNKNOWN. It should check the user-level method for a no-argument user, for users built with each constant, and for a user built with null. One more case should deserialize JSON with `"pending"` and with the field missing, to confirm both report that consent is still open.

@@ -80,6 +80,14 @@
         return privacyConsent;
     }
 
+    /**
+     * Tells whether the user still has to answer the privacy consent question. This holds when
+     * consent is PENDING or UNKNOWN, and also when no consent value is set at all.
+     */
+    public boolean needsPrivacyConsentAnswer() {
+        return privacyConsent == null || !privacyConsent.isDecided();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -125,6 +133,14 @@
             };
         }
 
+        /**
+         * Tells whether this value is an answer given by the user, which holds for TRUE and
+         * FALSE. PENDING and UNKNOWN mean no answer is on record yet.
+         */
+        public boolean isDecided() {
+            return this == TRUE || this == FALSE;
+        }
+
         @Override
         public String toString() {
             // Returns the same text as the @SerializedName value, so fromString(c.toString())
